When something goes wrong in the note image thumbnails, the failure says little about its cause. A limit such as -5 is silently treated as no limit, a thumbnail that fails to load does not say which row or what kind of image string was involved, and a row layout missing one of its views is only noticed later. Negative limits other than -1 should be refused, leaving the current limit in place. Load failures and missing views should raise an IllegalStateException that identifies the culprit, without printing image strings. Limits of zero, -1 and above must work as today.

This adapter has three points where a mistake made elsewhere enters it: the display limit, the image string handed to the loader, and the views looked up in the row. At each of them the present code takes whatever arrives and moves on. The result is either no sign of trouble at all or an exception that talks about something other than the real cause. I want each point to state what it was given and why that is wrong.

The limit is the quietest of the three. setMaxDisplayCount stores any int and redraws. getItemCount caps the rows only when the limit is greater than zero, so every negative number behaves like the default of -1. Take a list of 7 images and a call with -5: today the field becomes -5, the redraw happens, and getItemCount returns 7. Someone whose arithmetic went wrong sees a full list where a short one was intended, with nothing pointing at the bad number.

I reject values below -1 and keep -1 and zero as they are. Minus one is the default, so passing it to lift a limit is a reasonable thing for a caller to do. Zero is documented on the field as meaning no limit, and it matters in practice: LookHouseManageChildAdapter passes recyclerView.getChildCount(), which is zero when the view has no children yet and is never negative. Refusing zero would turn that working call into a crash. Clamping -5 to -1 would be gentler, but it would keep the mistake hidden, which is the very thing I am trying to end.

The check has to come before the assignment. With the same 7 images and a limit of 4 already set, a call with -5 then throws an IllegalArgumentException reading "maxDisplayCount must be positive, or 0 or -1 for no limit, but was -5", the field still holds 4, and no redraw is requested. I also give -1 a name, so that the default, the comparison and the message all draw on one value. Whether any other caller passes a lower negative still has to be checked, but such a value has never had a meaning of its own here.

The second point is the call to Q.loadCirclePicNew. It gets the context, the image string and the target view, and anything it throws travels straight up through onBindViewHolder. The stack trace then names the loader and the bind method but not the row. For a list of strings that probably comes from saved or server data, the position is the first thing I would want to know, together with whether the string was null, empty or merely unusual.

So I catch RuntimeException around that single call and throw an IllegalStateException with the original as its cause. Suppose there are 7 images, the limit is 4, the string at position 2 is empty and the loader throws on it. Today only the loader's own exception comes out. Afterwards the message is "Cannot load thumbnail at position 2 (showing 4 of 7 images, image string is empty)", and the loader's exception is still there underneath. Catching and carrying on would keep the screen alive, but it would leave a recycled row with whatever picture it had before and hide the fault, so I do not do that.

I deliberately keep the string itself out of the message. An image address can carry a query string that does not belong in a crash report, so a small helper describes it only as null, empty, blank or a number of characters long. That is enough to tell missing data from a real address, and the position leads back to the exact entry. Strings that the loader accepts today, including odd ones, are still passed to it untouched; I do not add a rule of my own about what counts as a valid image.

This covers only what the loader throws while it is being called. If it fetches pictures in the background, which is likely, a failure that arrives later does not pass through this method and is handled wherever the loader handles it now. The catch is also kept narrow on purpose: reading the list entry and working out the counter stay outside it, so a fault there is not wrongly reported as a loading problem.

The third point is the holder. Its constructor stores whatever findViewById returns, and that is null when the layout lacks the id. The null then probably surfaces only during binding, away from the layout that caused it. A lookup helper in ImageHolder throws as soon as the holder is built and takes the readable id name from the resources, for example "Thumbnail row layout has no view with id text_more_number". Both lookups go through it, and with a complete layout both fields receive the same views as before.

Tests should pin down the boundary of the limit: -2 throws and leaves an earlier limit of 4 in force, while -1 and 0 give the full count. A row view without one of the two ids should fail on construction with that id in the message. For the loader, a forced failure should yield the position, both counts and the original exception as cause, and the image string should not appear in the adapter's own message.

@@ -24,17 +24,30 @@
 
     private final List<String> images;
     private final Context mContext;
+    // The only negative limit that is accepted. It means that every image is shown.
+    private static final int NO_LIMIT = -1;
     /**
-     * Zero also means no limit, since every check requires a positive value.
+     * Zero also means no limit, since every check requires a positive value. Values below NO_LIMIT
+     * never get here, because setMaxDisplayCount rejects them.
      */
-    private int maxDisplayCount = -1; // 默认不限制显示数量
+    private int maxDisplayCount = NO_LIMIT; // 默认不限制显示数量
 
     public NoteImageAdapter(Context mContext, List<String> images) {
         this.mContext = mContext;
         this.images = images;
     }
 
+    /**
+     * Limits how many thumbnails are shown and redraws the rows.
+     *
+     * @param maxDisplayCount a positive limit, or 0 or -1 to show every image
+     * @throws IllegalArgumentException if the value is below -1; the current limit then stays
+     */
     public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < NO_LIMIT) {
+            throw new IllegalArgumentException("maxDisplayCount must be positive, or 0 or "
+                    + NO_LIMIT + " for no limit, but was " + maxDisplayCount);
+        }
         this.maxDisplayCount = maxDisplayCount;
         notifyDataSetChanged(); // 通知数据改变
     }
@@ -49,7 +62,14 @@
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
         String image = images.get(position);
-        Q.loadCirclePicNew(mContext, image, holder.imageView);
+        try {
+            Q.loadCirclePicNew(mContext, image, holder.imageView);
+        } catch (RuntimeException e) {
+            // The loader does not know the row, so the position and counts are added here.
+            throw new IllegalStateException("Cannot load thumbnail at position " + position
+                    + " (showing " + getItemCount() + " of " + images.size()
+                    + " images, image string is " + describeImage(image) + ")", e);
+        }
         
         // 显示数量逻辑
         int totalCount = images.size();
@@ -78,6 +98,17 @@
         return maxDisplayCount > 0 ? Math.min(images.size(), maxDisplayCount) : images.size();
     }
 
+    /**
+     * Describes an image string for an error message. The string itself is left out, because an
+     * image address may carry parameters that do not belong in a crash report.
+     */
+    private static String describeImage(String image) {
+        if (image == null) return "null";
+        if (image.isEmpty()) return "empty";
+        if (image.trim().isEmpty()) return "blank";
+        return image.length() + " characters long";
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
@@ -85,8 +116,20 @@
 
         ImageHolder(View itemView) {
             super(itemView);
-            imageView = itemView.findViewById(R.id.img_note);
-            mTextMoreNumber = itemView.findViewById(R.id.text_more_number);
+            imageView = requireView(itemView, R.id.img_note);
+            mTextMoreNumber = requireView(itemView, R.id.text_more_number);
+        }
+
+        /**
+         * Finds a view of the row, or fails at once with the name of the missing id.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Thumbnail row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
